The argument building in pay repeats the same null-or-empty ternary four times, calling each getter twice, and turns the rounded price into text through a format call. It should read plainly, so the fallbacks and price conversion are easy to check, without changing any value sent.

Today pay declares five strings up front and fills them on later lines. Four of them use the same pattern: SDKTools.isNullOrEmpty on a getter, then either a fixed fallback or the same getter called again. The fallback literals ("111", "no roleName", "1", "no productid") sit in the middle of long lines between the `?` and `:` pairs, so it is hard to see at a glance which field falls back to what. The price goes through String.format("%s", Math.round(...)), a format string with no formatting in it that only stringifies a number.

I want one small private helper, valueOrDefault(value, fallback), that holds the isNullOrEmpty check once. Each field then becomes a single declaration that names the getter and its fallback side by side, and the separate declaration line goes away. I could inline a local variable per getter to avoid the double call, but that doubles the line count and keeps the ternaries. A shared helper in SDKTools would also work, but that class belongs to the wider program and this is the only place that needs it here. For the price, String.valueOf on the result of Math.round gives the same text, because "%s" on a boxed number just uses its toString.

Values stay the same. A roleId of null or "" still becomes "111", and a roleId of "42" is still "42". A price of 6.5 still gives "7" and 6.4 gives "6", so the rounding comment stays true, and so does the comment about placeholder fallbacks. Each of the four string getters now runs once instead of twice when its value is non-empty. That only matters if a getter had side effects, which is probably not the case for plain parameter accessors.

Callers must keep their behaviour. When pay(null) is called, params.getRoleId() is still the first thing evaluated inside the try, so the NullPointerException is still caught and onResult(11, "payfail") is still reported. A test should keep pinning that, and it could also check that empty fields reach sdk.pay as the same placeholders.

@@ -111,17 +111,15 @@
     public void pay(PayParams params) {
         try {
 
-            String roleId,roleName,serverId,money,orderId;
-
             // Null or empty fields fall back to fixed placeholder values, so each argument passed
             // to the SDK is a non-empty string.
-            roleId = SDKTools.isNullOrEmpty(params.getRoleId()) ? "111":params.getRoleId();
-            roleName = SDKTools.isNullOrEmpty(params.getRoleName()) ? "no roleName":params.getRoleName();
-            serverId = SDKTools.isNullOrEmpty(params.getServerId()) ? "1":params.getServerId();
+            String roleId = valueOrDefault(params.getRoleId(), "111");
+            String roleName = valueOrDefault(params.getRoleName(), "no roleName");
+            String serverId = valueOrDefault(params.getServerId(), "1");
             // Price is rounded to a whole number with no decimals: 6.5 becomes "7" and 6.4 becomes
             // "6".
-            money = String.format("%s",Math.round(params.getPrice()));
-            orderId = SDKTools.isNullOrEmpty(params.getOrderID()) ? "no productid":params.getOrderID() ;
+            String money = String.valueOf(Math.round(params.getPrice()));
+            String orderId = valueOrDefault(params.getOrderID(), "no productid");
 
             Log.i("LFW**Pay","roleId = "+roleId + "rolename = "+roleName + "money = "+money + "order = "+orderId);
 
@@ -132,6 +130,13 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return SDKTools.isNullOrEmpty(value) ? fallback : value;
     }
 
     public void logout() {
